The similar-offers row on the offer card passes on which offer was clicked and which card a map click came from, and nothing else. The owner cannot tell whether the row was ever filled with offers, how many it held, where in it the clicked offer stood, or whether the map had any similar offers to show. Without that we cannot judge whether the row is useful. Let an owner optionally receive these facts, with the row counted once while its offers stay the same, and again after being collapsed. Existing click handling must keep working unchanged.

The row has one outgoing channel, Listener, and it speaks only in terms of navigation. onClickOffer passes on the clicked Advert, and onClickMap passes on the stored parent offer. That is enough to open a screen, but it says nothing about how the row itself is doing. Nothing in the bind branch that expands the row tells the owner that offers were put in front of the user, and nothing in the click handlers says where in the row the offer stood.

One piece of the missing information is already in this class. mIsVisibleMap sits among the fields, and OfferCardAdapter fills it from a value called hasSimilarOffersOnMap, yet neither the bind branches nor onClickMap looks at it. A map click therefore reaches the owner in exactly the same form whether the map has something to show or not. Reporting that flag with the map click gives it a purpose without altering what the click does.

The obvious place to extend is Listener itself, but OfferCardAdapter implements that interface, so another abstract method there would stop it compiling. Changing the parameters of onClickOffer has the same problem. Default methods would avoid the break, but I do not know that the build's language level allows them, and they would mix measuring with navigating. A second, optional interface, UsageListener, keeps the two concerns apart and costs nothing to owners that do not set it.

I also consider leaving all of this to the owner, since it supplies the list. It could work out an index on its own, but it does not know which branch the bind took or which list was current when the row was last filled. This class decides between collapse and expand, so it is the one that can state when the row holds offers. The reporting belongs here.

Binding is not a one-time event. A recycler may bind the same row again after scrolling or after a notification, and a naive report inside the expand branch would count each of those. I need to recognise a repeat, so I keep mShownOffers, a copy of the offers last reported, and compare the current list with it. If they are equal, the bind is silent. If they differ, the copy is refreshed and onRowShown goes out with the parent offer and the size.

A boolean reset in setSimilarOffers is the simpler alternative, but it treats every call to that setter as a new list, even when the same offers arrive again. It also misses a caller that changes its list in place and binds again, because setSimilarOffers stores the reference it is given. Comparing against a copy handles both. How well it recognises a reloaded list depends on whether Advert defines equality; if it does not, freshly loaded objects count as a new showing, which I find acceptable.

Take a parent offer p, a similar list of a, b and c, and mIsVisibleMap false. Today two binds hand the list to the holder twice and report nothing, a click on c gives the listener only c, and a map click gives it only p. With the new code and a usage listener set, the first bind also reports p and 3, and the second reports nothing. The click on c additionally reports p, c and index 2, and the map click additionally reports p and false. The original listener still receives c and p as before.

An empty list takes the collapse branch, and there I clear mShownOffers. No report goes out for a hidden row, and if a, b and c come back later they are counted as shown again, which is right because the row really did disappear in between. Clearing is safe because mShownOffers always points to a list this class creates, never to the one the caller passed in.

The index comes from mShownOffers rather than mSimilarOffers. Between a bind and a click the owner may already have set a different list, while the user is still looking at the old one. Looking the offer up in the copy gives the position as it was bound. If the offer is not in the copy, indexOf yields -1, and I state that in the interface comment so nobody mistakes it for a real position. An offer that occurs twice reports its first position.

In both click handlers the usage report goes before the call to mListener. That call probably opens another screen and may lead the owner to replace the offer or the list, so reporting afterwards could describe a state the user never clicked on. The two listeners are also checked independently: a missing mListener does not suppress the usage report, and a missing usage listener leaves the click path exactly as it is now. With no usage listener the copy is not made either.

There are two limits I want to write down instead of hiding. A recycler can bind a row slightly before it scrolls into view, so onRowShown means the row was filled, not that someone looked at it. The report also arrives in the middle of binding, where asking the recycler to refresh is not allowed, so the interface comment warns against changing the list from there. In addition, the comparison covers only the offers, so a new parent with an identical similar list is not counted separately; that should be rare, as each offer normally has its own neighbours.

A test should bind twice with the same three offers and expect a single report with the count 3, then change the list and expect another. It should pass through an empty list and expect the next filled bind to count again. For clicks it should check the index, the -1 case after an unknown offer, both values of the map flag, and that the usage report precedes the navigation call. Finally it should run the same clicks with no usage listener and confirm that Listener gets the same arguments as today.

@@ -3,7 +3,9 @@
  * that row to an outside listener. The owner sets the offer, the similar list and the listener
  * before binding. onBindViewHolder then collapses the row, or expands it, registers this object as
  * the holder's listener and hands over the list. Clicks from OfferSimilarViewHolder come back here
- * and go to mListener, with map clicks carrying the parent offer.
+ * and go to mListener, with map clicks carrying the parent offer. An optional UsageListener is
+ * told when the row is filled with offers, which position was clicked and whether the map had
+ * anything to show.
  */
 package ru.n1.ui.offer.item_factory;
 
@@ -29,14 +31,44 @@
         void onClickMap(Advert parentAdvert);
     }
 
+    /**
+     * Learns how the row is used. It is independent of Listener, which handles navigation.
+     */
+    public interface UsageListener {
+        /**
+         * The row was filled with offers. Rebinding the same offers is not reported again unless
+         * the row was collapsed in between. Called while binding, so the list must not be changed
+         * from here.
+         */
+        void onRowShown(Advert parentAdvert, int offersCount);
+
+        /**
+         * @param index zero-based position in the row, or -1 if the offer is not among those
+         *              last reported as shown
+         */
+        void onOfferClicked(Advert parentAdvert, Advert advert, int index);
+
+        void onMapClicked(Advert parentAdvert, boolean hasOffersOnMap);
+    }
+
     private Listener mListener;
+    private UsageListener mUsageListener;
     /**
      * Starts empty, so a bind before setSimilarOffers collapses the row; it must stay non-null
      * because bind calls isEmpty() on it.
      */
     private List<Advert> mSimilarOffers = new ArrayList<>();
     private Advert mOffer;
+    /**
+     * Whether any similar offer is on the map. It is only reported with map clicks and does not
+     * block them.
+     */
     private boolean mIsVisibleMap = false;
+    /**
+     * Own copy of the offers last reported as shown, empty while the row is collapsed. A copy is
+     * needed because the owner may replace or change its list before the next bind.
+     */
+    private List<Advert> mShownOffers = new ArrayList<>();
 
     @Inject
     public OfferCardSimilarItemFactory() {
@@ -48,6 +80,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; set it before binding, otherwise the current showing is reported only on the next
+     * bind.
+     */
+    public void setUsageListener(UsageListener usageListener) {
+        mUsageListener = usageListener;
     }
 
     public void setSimilarOffers(List<Advert> similarOffers) {
@@ -77,15 +117,29 @@
         OfferSimilarViewHolder osvh = (OfferSimilarViewHolder) holder;
         if(mSimilarOffers.isEmpty()) {
             osvh.collapse();
+            mShownOffers.clear();
         } else {
             osvh.expand();
             osvh.setListener(this);
             osvh.setOffers(mSimilarOffers);
+            reportRowShown();
         }
+    }
+
+    private void reportRowShown() {
+        if(mUsageListener == null || mShownOffers.equals(mSimilarOffers)) {
+            return;
+        }
+        mShownOffers = new ArrayList<>(mSimilarOffers);
+        mUsageListener.onRowShown(mOffer, mShownOffers.size());
     }
 
     @Override
     public void onClickOffer(Advert Advert) {
+        // Usage goes first, because mListener may replace the offer or the list.
+        if(mUsageListener != null) {
+            mUsageListener.onOfferClicked(mOffer, Advert, mShownOffers.indexOf(Advert));
+        }
         if(mListener != null) {
             mListener.onClickOffer(Advert);
         }
@@ -97,6 +151,9 @@
      */
     @Override
     public void onClickMap() {
+        if(mUsageListener != null) {
+            mUsageListener.onMapClicked(mOffer, mIsVisibleMap);
+        }
         if(mListener != null) {
             mListener.onClickMap(mOffer);
         }
